Templates saved as UTF-8 "with BOM", as several Windows editors do by default, are read with the byte-order mark still at the front of the text. The invisible U+FEFF character then ends up in the generated page. It also stops the block-line cleanup from recognising a block marker on the template's first line, so that line keeps its newline. Reading a template should give only its content, without a leading BOM, whether it comes from a path or from a stream. Files without a BOM must read exactly as they do today.

`readFile(InputStream)` wraps the stream in an `InputStreamReader` with the "UTF-8" charset, copies everything into a `StringBuffer` in 4096-char chunks and returns `buffer.toString()`. `readFile(String)` opens a `FileInputStream` and delegates to it. Java's UTF-8 decoder does not treat the byte sequence EF BB BF at the start of a stream as a signature. It decodes it as an ordinary character, U+FEFF. So a template saved with a BOM comes back from either overload with `'\uFEFF'` as its first char.

That character causes two problems. First, whatever comes before the first tag or marker of the template is copied into the output, so the page probably starts with an invisible zero-width no-break space. Browsers mostly tolerate that at the very top, but not when the rendered piece is embedded in another page or starts with a doctype. Second, the caller passes the text read from the file straight into `subst(txt_template, flagBlockLine)`. There the block-line pattern is anchored with `^[ \t]*(@@[\\w_]+)`, and U+FEFF is neither a space nor a tab nor part of `@@`. So a marker on the first line of a BOM file is never reduced.

Take the bytes EF BB BF followed by "@@HEAD\n<p>x</p>". Today `readFile` returns "\uFEFF@@HEAD\n<p>x</p>". With `flagBlockLine` true, `subst` finds no match at offset 0, because `^` holds there but the next char is U+FEFF. The text stays unchanged, and the page gets both the stray BOM and the empty line the flag exists to suppress. After the fix `readFile` returns "@@HEAD\n<p>x</p>" and `subst` turns it into "@@HEAD<p>x</p>", exactly what the same file saved without a BOM gives now.

I want the fix where the encoding is interpreted, which is in reading. The BOM belongs to how the file is stored, not to the template. `subst` is the wrong place. Its comment promises that with the flag false it returns the text as it is, and stripping only when the flag is true would make the result depend on an unrelated option. The split code works on text that has already passed through reading, so it needs nothing either.

Between checking the raw bytes and checking the decoded text, I prefer the decoded text. Checking bytes would mean wrapping the stream in a `PushbackInputStream`, reading up to three bytes and pushing back what is not a BOM. That is more code, and it has its own short-read cases. After decoding, the BOM is simply one char at index 0 of the buffer, so it takes a single `charAt(0)` comparison and a `deleteCharAt(0)`. Both are standard `StringBuffer` methods, and the rest of the reading loop stays as it is.

I give the character a named constant, `BOM`, with a comment explaining why it is there, since a bare `'\uFEFF'` in the middle of the method says little to a reader. The check goes in a small private helper that takes the buffer and returns the final string. That keeps `readFile(InputStream)` ending in a single return. It also means the partial text returned after an `IOException` is cleaned the same way, because both paths reach the same return statement after the try block.

Only the first character is considered. A U+FEFF later in the text is, by Unicode rules, a genuine zero-width no-break space that someone put there on purpose, and it has to survive. Removing every occurrence would silently change content. A BOM in any other encoding is not relevant, because both overloads always decode as UTF-8.

On the edge cases: an empty stream yields an empty buffer, and the `length() > 0` guard keeps `charAt(0)` from throwing. A file containing only a BOM becomes the empty string, which is what an empty file gives today. A file without a BOM goes through the same loop and the guard fails, so the result is character for character what it is now. The path overload already returns "" when the file cannot be opened and never reaches the helper, so that behaviour does not change. The callers keep calling the same two public methods with the same arguments and get a `String` back as before.

The doc comments need to match. The comment on `readFile(String)` says it reads the file as UTF-8 text, and I extend it to mention that a leading BOM is dropped. The comment on `readFile(InputStream)` gets the same note, plus the reason: it is not part of the template, and it would hide a marker on the first line from `subst`. The sentence about returning what was read before an error stays true and stays in place.

A test should feed a `ByteArrayInputStream` with EF BB BF plus some text and check that the result equals the text alone. It should check that the same text without a BOM comes back unchanged, and that a stream of only the three BOM bytes gives "". It should also check that a U+FEFF in the middle of the content is kept. A second test should run the BOM example above through `readFile` and then `subst` with the flag true, and expect "@@HEAD<p>x</p>", so the interaction that motivated the fix stays pinned down.

@@ -23,7 +23,14 @@
 	private static RE re_blockLine = null;
 
 	/**
-	 * Legge tutto il file indicato come testo UTF-8.
+	 * Il BOM (U+FEFF) che alcuni editor scrivono all'inizio dei file UTF-8.
+	 * InputStreamReader non lo toglie e finirebbe nel testo letto.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Legge tutto il file indicato come testo UTF-8, senza l'eventuale BOM
+	 * iniziale.
 	 */
 	public static String readFile(String path) {
 		try {
@@ -35,7 +42,9 @@
 	}
 
 	/**
-	 * Legge tutto lo stream come testo UTF-8 e lo chiude. In caso di errore
+	 * Legge tutto lo stream come testo UTF-8 e lo chiude. Un BOM UTF-8 iniziale
+	 * viene scartato: non fa parte del template e impedirebbe a subst di
+	 * riconoscere un marcatore di blocco sulla prima riga. In caso di errore
 	 * restituisce quello che e' stato letto fino a quel punto.
 	 */
 	public static String readFile(InputStream is) {
@@ -48,6 +57,17 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+		return stripBom(buffer);
+	}
+
+	/**
+	 * Toglie il BOM dall'inizio del testo letto, se c'e'. Un U+FEFF in altre
+	 * posizioni e' contenuto vero e resta dov'e'.
+	 */
+	private static String stripBom(StringBuffer buffer) {
+		if (buffer.length() > 0 && buffer.charAt(0) == BOM) {
+			buffer.deleteCharAt(0);
 		}
 		return buffer.toString();
 	}
